Fonts loaded from a resource or a stream always come back as the first face of the file with its default axis values. A font collection therefore yields only one of its faces, and a variable font cannot be loaded at a chosen weight or width. Callers should be able to ask for a particular face and for variation settings in both kinds of loading. Existing calls must behave as they do now. Where Android cannot select a face, before API 26, return null rather than the wrong face, and ignore variation settings. A negative face index is a caller error and should be rejected.

Both createFromResource and createFromStream end in the same call, Typeface.createFromFile(tmpFile.path). That call takes a path and nothing else, so it builds the first face in the file with the default value of every axis. Neither method has a parameter through which a caller could ask for anything different. The style argument of createFromResource does not help, because it is not passed to the call that builds the Typeface.

This matters for two kinds of font file. A collection holds several faces in one file, and only the face at index 0 is reachable today. A variable font holds a range of designs along axes such as weight, and only its default design is reachable. In both cases the requested data is copied to the temporary file in full, and the last step has no way to select from it.

The platform already offers the selection. Typeface.Builder, available from API 26, accepts a File, a collection index through setTtcIndex and a settings string through setFontVariationSettings. The temporary file fits this directly, so the surrounding sequence of copying, loading and deleting can stay as it is. Only the loading step has to know about the two new values.

I add an overload of each method that takes ttcIndex and variationSettings after the existing parameters, and I let the existing signature delegate to it with 0 and null. Default parameter values would look shorter, but these methods are open. Changing their parameter lists would break any subclass that overrides them and any Java caller. Overloads keep the present signatures intact for both.

The loading step goes into one private function, loadFromPath, which both methods call. The rules about Android versions are then written once, and resources and streams cannot drift apart. The function takes the path string, because tmpFile.path is what both methods already pass to the platform, and it builds a File from that string for the builder.

I considered sending every request through Typeface.Builder on API 26 and later, since index 0 without settings is a valid builder request. I decide against it, because a plain load goes through createFromFile today and I do not want to depend on the two routes agreeing in every detail, such as how a broken font file is reported. A request for index 0 without settings therefore still ends in Typeface.createFromFile, on every version.

Before API 26 there is no builder, and the two options deserve different answers. If a caller asks for index 2 and gets index 0, the result may be a different typeface altogether, so null is the honest answer, and null already means that no typeface could be built. If a caller asks only for variation settings, the default design is still the same font, and text in it is readable. In that case the settings are ignored and createFromFile is used.

As a first example, take a collection resource in which the caller wants the face at index 2. Under the present lines the caller can pass only the id, path and style, and the result is the face at index 0 on every Android version. With the new overload, ttcIndex = 2 and variationSettings = null reach Typeface.Builder on API 26 and later, and the result is the face at index 2. On API 25 the same call returns null.

As a second example, take a variable font read from a stream, with the settings 'wght' 650. Today createFromStream has no place for that string, and the font comes back at its default weight. With the new overload, ttcIndex = 0 and that string go to the builder on API 26 and later, so the weight axis is set to 650. On API 25 the caller gets the default design, which is the same result as the existing two-argument call.

Bad input comes in two forms. A settings string that the platform cannot parse makes setFontVariationSettings throw an IllegalArgumentException. That is a RuntimeException, and loadFromPath runs inside the existing try block, so the method returns null and the finally block still deletes the temporary file. An index past the last face probably shows up either as a null from build() or as another RuntimeException, and both lead to null for the caller.

A negative index is different, because no font file could ever satisfy it. I reject it with require at the top of each new overload, before the temporary file is created. The position is important: inside the try block the IllegalArgumentException would be caught and turned into null, which would hide the mistake. The existing signatures always pass 0, so they can never trigger this check. An empty settings string, in contrast, is harmless and counts as no settings.

Deleting the file after the builder has run should be as safe as it is after createFromFile. The comment in the finally block of createFromResource rests on the Typeface being built before the file goes away, and build() is called before loadFromPath returns, so that order still holds. The class comment says that the Typeface is built from the path, and I extend it to mention the face and the settings. The comment about RuntimeException needs to cover malformed settings as well.

Nothing else has to change. The callers I know of use this class only for createPlaybackSource and avatarFileName, which have nothing to do with font loading. Subclasses that override the existing signatures still compile, although the new overloads on such a subclass run the temporary file route unless it overrides them too. Whether any subclass wants that is worth checking later, but it does not affect present behaviour.

A test should pin down the plain case first: the existing signature and the new overload with 0 and null give equivalent typefaces. On API 26 or later, a small collection with two visibly different faces should give different glyph widths for index 0 and index 1, from a resource and from a stream. On API 25, index 1 should give null, while settings alone should give a usable Typeface. Malformed settings on API 26 should give null and leave no temporary file behind, and index -1 should throw IllegalArgumentException on every version.

@@ -4,7 +4,9 @@
  * names, notification-delegation setup, checked date arithmetic, timed chunk emission,
  * playback-source choice, text-tree flattening, step alignment, lenient %s formatting and shape
  * point matching. Resource and stream loading both copy the font into a temporary file, build the
- * Typeface from that path and then delete the file. emitRange walks a timed source and hands whole
+ * Typeface from that path and then delete the file; both can also select one face of a font
+ * collection and apply variation settings, as far as the Android version supports it, and
+ * loadFromPath holds the rules for that. emitRange walks a timed source and hands whole
  * entries to emitChunk, which sends each span to the sink. pickNearestPoints ranks candidates with
  * centerDistanceSquared. formatLenient shares the companion's logger and placeholder constant.
  */
@@ -36,6 +38,7 @@
 import fonts.FontEntry
 import fontres.FamilyEntry
 import fontstyle.StyleReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.time.DateTimeException
@@ -84,10 +87,35 @@
         style: Int
     ): Typeface?
 
+    /**
+     * Loads the first face of the font resource with its default axis values.
+     */
     open fun createFromResource(
         context: Context, resources: Resources, id: Int, path: String,
         style: Int
     ): Typeface? {
+        return createFromResource(context, resources, id, path, style, 0, null)
+    }
+
+    /**
+     * Loads one face of the font resource, optionally with variation settings.
+     *
+     * Before API 26 a face other than the first gives null, and variation settings are ignored.
+     *
+     * @param ttcIndex zero-based index of the face in a font collection; 0 for a file that holds
+     * a single font.
+     * @param variationSettings axis values such as `'wght' 650, 'wdth' 80`, or null to keep the
+     * defaults of the font.
+     * @return the typeface, or null when it could not be built.
+     * @throws IllegalArgumentException if ttcIndex is negative.
+     */
+    open fun createFromResource(
+        context: Context, resources: Resources, id: Int, path: String,
+        style: Int, ttcIndex: Int, variationSettings: String?
+    ): Typeface? {
+        // Checked outside the try block, which would turn the exception into a null result.
+        require(ttcIndex >= 0) { "Font collection index is negative: $ttcIndex" }
+
         // When no temporary file can be created, the method returns null without touching the
         // resource.
         val tmpFile = BotDimens.createTempFile(context) ?: return null
@@ -98,7 +126,8 @@
             }
             // Any RuntimeException while the file is parsed as a font is turned into a null
             // result.
-            return Typeface.createFromFile(tmpFile.path)
+            // The same holds for variation settings that the platform cannot parse.
+            return loadFromPath(tmpFile.path, ttcIndex, variationSettings)
         }catch (e: RuntimeException) {
             return null
         }finally {
@@ -108,7 +137,32 @@
         }
     }
 
+    /**
+     * Loads the first face of the font in the stream with its default axis values.
+     */
     open fun createFromStream(context: Context, inputStream: InputStream): Typeface? {
+        return createFromStream(context, inputStream, 0, null)
+    }
+
+    /**
+     * Loads one face of the font in the stream, optionally with variation settings.
+     *
+     * Before API 26 a face other than the first gives null, and variation settings are ignored.
+     *
+     * @param ttcIndex zero-based index of the face in a font collection; 0 for a stream that
+     * holds a single font.
+     * @param variationSettings axis values such as `'wght' 650, 'wdth' 80`, or null to keep the
+     * defaults of the font.
+     * @return the typeface, or null when it could not be built.
+     * @throws IllegalArgumentException if ttcIndex is negative.
+     */
+    open fun createFromStream(
+        context: Context, inputStream: InputStream,
+        ttcIndex: Int, variationSettings: String?
+    ): Typeface? {
+        // Checked outside the try block, which would turn the exception into a null result.
+        require(ttcIndex >= 0) { "Font collection index is negative: $ttcIndex" }
+
         val tmpFile = BotDimens.createTempFile(context) ?: return null
         try {
             // Same copy, load and delete sequence as createFromResource, with the stream as the
@@ -116,12 +170,43 @@
             if (!BotDimens.copyStreamToFile(tmpFile, inputStream)) {
                 return null
             }
-            return Typeface.createFromFile(tmpFile.path)
+            return loadFromPath(tmpFile.path, ttcIndex, variationSettings)
         } catch (e: RuntimeException) {
             return null
         } finally {
             tmpFile.delete()
         }
+    }
+
+    /**
+     * Builds the Typeface for one face of the font file at fontPath.
+     *
+     * RuntimeExceptions from the platform are left to the caller, which also owns the file.
+     */
+    private fun loadFromPath(
+        fontPath: String, ttcIndex: Int, variationSettings: String?
+    ): Typeface? {
+        val hasSettings = !variationSettings.isNullOrEmpty()
+
+        // The first face with default axis values needs no builder on any version.
+        if (ttcIndex == 0 && !hasSettings) {
+            return Typeface.createFromFile(fontPath)
+        }
+
+        // Typeface.Builder exists from Android O onward. Without it, the default design still
+        // stands in for a varied one, but the first face may be a different font from the
+        // requested one, so any other index gives null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return if (ttcIndex == 0) Typeface.createFromFile(fontPath) else null
+        }
+
+        val builder = Typeface.Builder(File(fontPath))
+        builder.setTtcIndex(ttcIndex)
+        if (hasSettings) {
+            // Throws IllegalArgumentException when the string is malformed.
+            builder.setFontVariationSettings(variationSettings)
+        }
+        return builder.build()
     }
 
     open fun createFromFontInfoFallback(
